Switching the delivery address on the payment preview starts a fresh pay-detail request each time, but earlier requests keep running. Their results are applied to the page in whatever order they come back. If the user switches addresses quickly, a slow older response can overwrite the newer one. The preview then shows prices and an address the user has already moved away from, while the order is submitted with the newer address. A late failure from an older request can also raise the no-address prompt over a good preview. Only the most recent address choice should ever drive the page.

Today loadPayDetail subscribes a new BaseObserver on every call. Each one registers its Disposable with addDisposable and writes straight to the view when it finishes. In onSuccess it calls hideLoading and showPayDetail, and then showNoAddress when the address is null. In onApiError it calls hideLoading and showNoAddress unconditionally, then toasts the message if there is one. Nothing links a response to the call that asked for it, and nothing stops an older call when a newer one starts. The javadoc says that switching addresses means calling the method again, so overlapping calls are the normal way the screen is used.

Take loadPayDetail("1001", "A", true) followed shortly by loadPayDetail("1001", "B", false). Suppose the server answers B first and A second. The view first gets showPayDetail with B's data, then showPayDetail with A's data. The page now shows A's totals, and the user believes B is selected and probably passes B to submitSettlement. If A fails instead of succeeding, the late onApiError calls showNoAddress on top of B's valid preview. That is the same misleading prompt the class header already warns about, now triggered by a request nobody cares about any more.

The fix I want is "latest call wins". It has two parts. The presenter keeps the Disposable of the pay-detail request in flight and disposes it when a new call arrives, so the network work for an abandoned address stops. Disposing alone is not a full guarantee, though. A result may already be queued for delivery, and whether BaseObserver checks its own disposed state before calling onSuccess probably depends on code outside this class. So each call also takes a sequence number, and both callbacks compare their captured value against the current one before touching the view.

I considered comparing the addressId of the response with the last requested addressId instead of a counter. That fails when the user goes A, then B, then back to A. The first A response would pass the check even though a newer A request is pending, and an A that errored could still clobber things. A monotonically increasing int has no such ambiguity. It costs one field, and the callbacks capture it through a final local.

I also considered ignoring stale results without disposing anything. That would fix what the user sees, but it leaves abandoned requests running until they finish. The presenter already has a clear hook in onSubscribe where the Disposable is handed over, so keeping a reference there is simple. I still call addDisposable as before, so whatever teardown BasePresenter does on detach keeps covering these requests. Disposing an individual Disposable that also sits in a composite is harmless.

onSubscribe normally runs synchronously inside subscribe, so by then the sequence number is still current and the Disposable is stored. If it ever runs after a newer call has started, the subscription is already superseded. I dispose it right away rather than storing it, so it cannot replace the reference to the live request. When a current request finishes, successfully or not, the stored reference is cleared so a finished request is not disposed again later.

Loading state needs care. A stale callback returns before calling hideLoading, because the spinner at that moment belongs to the newer request. What if an earlier call showed progress and the newer one was made with isShowProgress false? The cancelled request never hides the spinner, but the newer request's callbacks still call hideLoading unconditionally, exactly as today. So the spinner goes away when the request that matters completes, and it cannot be left up for good. When both calls show progress, showLoading runs twice before one hideLoading. That matches what rapid calls already do, and it is probably idempotent on the activity side.

The guards sit at the very top of onApiError and onSuccess, before hideLoading, showNoAddress and the toast. A stale error therefore produces no toast either. That is intended: the message would describe an address the user has already left. For the current request, the order of view calls is unchanged. onApiError still hides loading, shows the no-address prompt and then toasts. onSuccess still hides loading, shows the detail and then prompts when the address is missing. The existing comments about that ordering stay accurate.

submitSettlement is left as it is. Its disable/enable pairing already stops double submission, and it does not depend on the preview request's state. The activity that creates this presenter through createPresenter keeps calling the same constructor and the same public methods with the same parameters. The new members are private, so nothing outside the class has to change.

The threading assumption is that loadPayDetail and the callbacks both run on the main thread. That is probably true because the callbacks already touch the view directly, which only works if ApiRequestManager delivers on the UI thread. Under that assumption a plain int field without synchronisation is enough. I note this in the reasoning rather than adding locking the rest of the presenter does not use.

With the new lines, the earlier example goes like this. The call for A gets sequence 1 and the call for B gets sequence 2. Starting B disposes A's Disposable. If A's success still arrives, 1 does not equal 2, so it returns without calling showPayDetail, and the view keeps B's data. If A's error arrives, the same check drops it, so there is neither showNoAddress nor a toast. B's own result is handled exactly as a single call is handled today.

A test should drive two loadPayDetail calls against a controllable observable. It should pin down three things. The first subscription is disposed when the second call starts. Delivering the first result after the second produces no view interaction. The second result still produces hideLoading and showPayDetail, plus showNoAddress when the address is null. A separate case should check that a single call behaves exactly as before in both the success and error paths. I also update the class header and the method javadoc to describe the supersede behaviour.

@@ -4,7 +4,9 @@
  * RequestCargoPayView through BaseObserver callbacks, and each Disposable is registered via
  * addDisposable. The view's no-address prompt appears both when the detail request fails and when
  * a returned detail has no address, so a failed load leaves the page looking as if no address were
- * set.
+ * set. When loadPayDetail is called again before an earlier call has finished, as happens when the
+ * user switches addresses quickly, the earlier request is disposed and any result it still
+ * delivers is ignored, so the preview always reflects the most recent call.
  */
 package com.jalrero.mg.cargolist.requestcargo.presenter;
 
@@ -25,21 +27,39 @@
  */
 
 public class RequestCargoCenterPresenter extends BasePresenter<RequestCargoPayView> {
+    /**
+     * 当前正在进行的支付详情请求, 再次加载时用于取消上一次请求
+     */
+    private Disposable payDetailDisposable;
+
+    /**
+     * 支付详情请求序号, 只有最新一次请求的结果才会更新界面
+     */
+    private int payDetailRequestSeq;
+
     public RequestCargoCenterPresenter(RequestCargoPayView view) {
         super(view);
     }
 
     /**
      * addressId travels with the order id to loadCargoPayDetail, so switching addresses means
-     * calling this again and repeating the full request and view update.
+     * calling this again and repeating the full request and view update. A call made while an
+     * earlier one is still pending supersedes it: the earlier request is disposed and its result,
+     * should it still arrive, does not reach the view.
      */
     public void loadPayDetail(String id, String addressId, boolean isShowProgress){
+        final int requestSeq = ++payDetailRequestSeq;
+        cancelPayDetailRequest();
         if(isShowProgress) view.showLoading();
         ApiRequestManager.getInstance()
                 .loadCargoPayDetail(id, addressId)
                 .subscribe(new BaseObserver<ApiCargoPayDetailBean>() {
                     @Override
                     public void onApiError(ApiException apiException) {
+                        // A superseded request must not touch the view: the newer request owns the
+                        // loading state, the no-address prompt and any error toast.
+                        if(!isLatestPayDetailRequest(requestSeq)) return;
+                        payDetailDisposable = null;
                         view.hideLoading();
                         // showNoAddress runs before the message check, so it happens even when the
                         // exception carries no text to toast.
@@ -51,11 +71,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if(isLatestPayDetailRequest(requestSeq)){
+                            payDetailDisposable = d;
+                        }else{
+                            // 已被新的请求取代, 直接取消
+                            d.dispose();
+                        }
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ApiCargoPayDetailBean data) {
+                        // Results of a superseded request are dropped so an older address can not
+                        // overwrite the preview of the latest one.
+                        if(!isLatestPayDetailRequest(requestSeq)) return;
+                        payDetailDisposable = null;
                         view.hideLoading();
                         // The pay detail is shown before the address check, so the view already
                         // has the preview when it then prompts for an address.
@@ -70,6 +100,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的支付详情请求
+     */
+    private void cancelPayDetailRequest(){
+        if(payDetailDisposable != null && !payDetailDisposable.isDisposed()){
+            payDetailDisposable.dispose();
+        }
+        payDetailDisposable = null;
+    }
+
+    /**
+     * 判断是否为最新一次支付详情请求
+     */
+    private boolean isLatestPayDetailRequest(int requestSeq){
+        return requestSeq == payDetailRequestSeq;
     }
 
     /**
